Cancelling the Job returned by recoveryPassword while the request is running is currently treated as a failed recovery, so the screen ends up in the Error state. A cancelled request should return the screen to the Data state, with no error logged or event sent, so that users can back out cleanly.

recoveryPassword hands its Job to the caller, so a caller can already cancel it, but the coroutine does not tell cancellation from failure. The use case runs inside runCatching, which also catches the CancellationException that a suspended call throws when its Job is cancelled. That exception reaches the exceptionOrNull block like any other, so the state becomes ViewState.Error and an error is logged. The matching event may follow too, because a channel send that finds a waiting collector can complete without checking for cancellation.

I check isActive at the top of the failure block instead of testing the throwable's type. A timeout inside the use case could also surface as a CancellationException while the Job is still active, and that should remain an Error. Once isActive is false, the caller has given up on the request, so the kind of exception no longer matters. The check needs only one more import, and callers keep using the Job they already receive.

Writing Data unconditionally would be unsafe. If a caller cancels the first request and immediately starts a second, the first coroutine may resume after the second has set its own Loading. I therefore keep the Loading instance of each call and use compareAndSet. ViewState is a plain class without its own equals, so only the same instance matches, and a late cancellation cannot overwrite a newer state. The success path stays as it is: a use case that returns normally despite cancellation still sets Success.

For a request cancelled while suspended, the states today are Loading, then Error; with the change they are Loading, then Data, with no event. A network exception on an active Job gives Loading, then Error both before and after. Tests should pin down both sequences, the missing event after cancellation, and a cancel followed by a second call whose Loading survives. The header comment also has to mention this outcome.

@@ -2,7 +2,8 @@
  * Runs a password-recovery request for the email the user enters and reports its outcome to the
  * screen in two ways. The screen reads uiState for the current phase. It reads eventsFlow for
  * one-time outcomes. recoveryPassword moves the state from Loading to Success or Error and then
- * sends one matching event. The organization id comes from the shared LoginContext.
+ * sends one matching event. Cancelling its Job interrupts the request, puts the state back to Data
+ * and sends no event. The organization id comes from the shared LoginContext.
  */
 package com.elravia.telemed.components.login.presentation.view_model
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.apache.log4j.Logger
 
@@ -43,8 +45,13 @@
     private val _eventsChannel = Channel<RecoveryPassViewStateEvent>()
     val eventsFlow: Flow<RecoveryPassViewStateEvent> = _eventsChannel.receiveAsFlow()
 
+    /**
+     * Cancel the returned Job to abandon a running request. The state then goes back to Data,
+     * unless a newer request has already replaced it.
+     */
     fun recoveryPassword(email: String): Job = viewModelScope.launch {
-        _uiState.value = ViewState.Loading(loginContext.email)
+        val loading = ViewState.Loading(loginContext.email)
+        _uiState.value = loading
         val result = runCatching {
             recoveryPasswordUseCase(
                 RecoveryPasswordUseCase.Params(
@@ -58,6 +65,12 @@
             _eventsChannel.send(RecoveryPassViewStateEvent.SuccessPassRecovery)
         }
         result.exceptionOrNull()?.let { throwable ->
+            if (!isActive) {
+                // The caller cancelled the request, which is not a failure. Only this call's own
+                // Loading state is replaced, so a newer request keeps its state.
+                _uiState.compareAndSet(loading, ViewState.Data(loginContext.email))
+                return@launch
+            }
             _uiState.value = ViewState.Error(loginContext.email)
             logger.error("Error occurred on password recovery request: $throwable")
             // Only UnknownEmailException gets its own event. Every other throwable maps to the
